While an SMS request is in flight, the user faces a waiting dialog that cannot be closed. If the server is slow they are stuck on it until the call ends, and the call is given a 60000 ms timeout. Let a screen opt in to a dialog the user can cancel. Cancelling should return control at once, report a failure the screen can tell apart from a real one, and not start a request that has not gone out yet. Screens that do not opt in must behave exactly as they do now.

The dialog that onPreExecute puts up is made with setCancelable(false), so neither the back key nor a tap beside it does anything. It has a message and no button. From the moment it shows, the user has no say in when it goes away; the header comment says that onPostExecute closes it, and that only happens once the background work is over.

How long that takes depends on the service. The background method hands NetworkHelper.call the value 60000, which is probably a timeout in milliseconds. With a server that accepts the connection and then stays silent, the user can therefore look at "Sending sms request, please wait..." for about a minute. A person who has just noticed a mistyped number has no reason to sit through that.

The three screens that use this class, LoginActivity, ResetNewPasswordActivity and OTPActivity, all construct it with the same four arguments and a callback. I do not want to alter what any of them gets, because a screen may rely on the user being held until the answer is in. So the new behaviour has to be an option that is off by default, and the constructor keeps its signature.

I could add a sixth constructor parameter through an overload, but a bare true at the end of an already long argument list says little to a reader. A setter that returns the task reads better and still fits the style of constructing and executing in one expression. I name it setUserCancelable, since AsyncTask already has its own cancel and isCancelled, and the flag is about the person in front of the dialog, not about code cancelling the task.

Next is how the user cancels. Making the dialog cancelable turns on the back key, but nothing on the screen hints at it. I add a negative button labelled with the platform's own android.R.string.cancel, which is already translated and needs no new resource. The button only calls dialog.cancel(), so the back key and the button end in the same cancel listener and there is one path to reason about.

A cancelable dialog also closes when the user touches outside it, by default on current platform versions. For a request that sends a message that is too easy to do by accident, so I switch it off with setCanceledOnTouchOutside(false). That call does not affect the back key. All of this sits inside the check on the flag, so a task without the option gets setCancelable(false) as before and no button.

The obvious place to report the cancellation would be AsyncTask's onCancelled. I decide against it because the platform calls it only after doInBackground has returned. If the thread is blocked in a socket read, an interrupt probably does not wake it, and the callback could come close to a minute late. The dialog would be gone while the screen heard nothing. Reporting straight from the cancel listener, which runs on the main thread, gives control back at once.

That raises the question of double reporting. Once cancel(true) is called, AsyncTask routes the finished work to onCancelled and not to onPostExecute, even if the result is already waiting in the main thread's queue. So after the user cancels, the ordinary callback cannot follow. The opposite order needs a check: a button tap or cancel message can still be queued when onPostExecute runs and delivers the reply. By the time that message is handled the status is FINISHED, so stopWaiting returns without doing anything in that case.

The callback offers success and failure, and the screens implement it inline, so adding a method to it would probably break them. I keep to onFailed and pass a fixed text. Other failures pass an empty string, which means a non-empty constant is enough to separate them. I make it public as CANCELLED, with the value "cancelled", so that a screen compares against the name and can choose to show no error when the user simply changed their mind.

On the background side, there is some preparation before the network call, ending with decrypting the server address. If the user cancels during that stretch, the request need not go out at all. I check isCancelled() right after that decryption, just before the try block, and return null. The returned value reaches no callback, because a cancelled task skips onPostExecute. A task that is cancelled while still waiting for its turn never enters doInBackground, so that case needs nothing from me.

What I cannot promise is recalling a request that is already under way. The check and the call are separate steps, and once the service has the request the SMS may still arrive. The comments on the constant and on the setter should say so plainly, because a screen that offers to send again needs to know that two messages can turn up. I also still have to check how NetworkHelper reacts to an interrupt; if it ignores it, a second task started with plain execute() waits behind the first, since AsyncTask runs those one after another.

Take a screen that opts in and a server that does not answer, with the user pressing back after five seconds. Today the key press is ignored and the dialog stays until the call gives up, which the 60000 suggests is some 55 seconds later. With the option on, the dialog closes on the key press, the task is cancelled, and the screen receives onFailed("cancelled") right then. Whatever the call later produces is dropped.

Now take the same key press on a task built as the screens build it today, without the setter. userCancelable is false, so setCancelable receives false, the listener and button are never attached, and the press is ignored as before. isCancelled() is false unless some other code cancels the task, so the call goes out as usual. The header comment calls the dialog non-cancellable without qualification, which stops being true, so I reword it to mention the option and who reports the cancellation.

Tests should pin down a few things. Without the option, the dialog has no negative button and ignores back. With it, both the button and the back key give exactly one onFailed carrying CANCELLED and never an onSuccess, even when the reply is already queued. A cancel that arrives after the reply was delivered must produce no second callback. And a task cancelled before the check in doInBackground must not reach NetworkHelper.call. A touch outside the dialog should leave it open in either mode.

@@ -3,13 +3,16 @@
  * request off the main thread and reporting through SMSCallBackInterface. The request carries the
  * smsType value as smsText and the first app signature from AppSignatureHelper as msgID. It also
  * carries an auth header built from decrypted resource credentials. The server base URL is read
- * from shared preferences and decrypted before use. onPreExecute shows a non-cancellable dialog
- * held in pd, and onPostExecute closes it and chooses the callback.
+ * from shared preferences and decrypted before use. onPreExecute shows a dialog held in pd, and
+ * onPostExecute closes it and chooses the callback. The dialog is non-cancellable unless
+ * setUserCancelable(true) was called. In that case the user can stop waiting, and stopWaiting
+ * reports it through onFailed with the CANCELLED text instead of onPostExecute.
  */
 package com.peltavel.easegis.common.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -29,6 +32,12 @@
 import org.kxml2.kdom.Element;
 
 public class SendSMSAsyncTask extends AsyncTask<String, Void, String> {
+    /**
+     * Text passed to onFailed when the user closed the waiting dialog. Every other failure passes
+     * an empty string. The SMS may still arrive if the request had already gone out.
+     */
+    public static final String CANCELLED = "cancelled";
+
     Context context;
     SMSCallBackInterface smsCallBackInterface;
     ProgressDialog pd;
@@ -36,6 +45,8 @@
     String smsType;
     String payroll_no;
     Encryption encryption;
+    // False keeps the user on the waiting dialog until the request has ended.
+    boolean userCancelable = false;
 
     public SendSMSAsyncTask(Context context, String payroll_no, String mobileNo, String smsType, SMSCallBackInterface smsCallBackInterface) {
         this.context = context;
@@ -48,6 +59,21 @@
 
     }
 
+    /**
+     * Chooses whether the user may close the waiting dialog, with its cancel button or the back
+     * key. The default is false. Call this before execute, because the dialog is set up in
+     * onPreExecute and later changes have no effect on it.
+     *
+     * When the user cancels, onFailed is called at once with CANCELLED. A request that has not
+     * been started is not sent any more, but one already under way cannot be recalled.
+     *
+     * @return this task, so that the call can be chained with execute
+     */
+    public SendSMSAsyncTask setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        return this;
+    }
+
     @Override
 
     protected String doInBackground(String... params) {
@@ -76,6 +102,12 @@
         // the base of the service URL.
         String serverUrl = sharedPreferences.getString("server_ip", "");
         serverUrl = encryption.decryptOrNull(serverUrl);
+
+        // Last chance to keep the SMS from being requested. The null reaches no callback, because
+        // onPostExecute does not run for a cancelled task.
+        if (isCancelled()) {
+            return null;
+        }
 
         try {
             SoapSerializationEnvelope soapSerializationEnvelope = NetworkHelper.call(context,request, envelope, serverUrl + "/giswebservices/app/easegis/mobileldap/Service.asmx", 60000);
@@ -96,9 +128,39 @@
     protected void onPreExecute() {
         pd = new ProgressDialog(context);
         pd.setMessage("Sending sms request, please wait...");
-        pd.setCancelable(false);
+        pd.setCancelable(userCancelable);
+        if (userCancelable) {
+            // A stray touch beside the dialog should not give up the request.
+            pd.setCanceledOnTouchOutside(false);
+            // The button only cancels the dialog, so it ends in the same listener as the back key.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopWaiting();
+                }
+            });
+        }
         pd.show();
         super.onPreExecute();
+    }
+
+    /**
+     * Cancels the task for the user and reports it right away. onCancelled is not used for this,
+     * because it only runs after doInBackground has returned, which can take until the timeout.
+     */
+    private void stopWaiting() {
+        // The cancel message can still be queued when onPostExecute has already reported.
+        if (getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cancel(true);
+        smsCallBackInterface.onFailed(CANCELLED);
     }
 
     @Override
